When the first page of the sales order list fails to load, the screen is stuck: there are no rows to scroll, so nothing asks for the orders again and the user has to leave and reopen it. Likewise, after a failed later page, pulling further at the end of the list does nothing. Dragging the list should retry in both cases, without duplicate requests or requests past the end.

Paging after the first load(1) hangs entirely on onScrolled. The response callback clears loading on failures too, and its comment promises that a later scroll can retry. That promise depends on onScrolled being called, and RecyclerView reports a finger gesture there only when the content actually moves. A list with no rows cannot move, so after a failed first page the condition is never evaluated again. A list resting at its very end has the same trouble in milder form: pulling further consumes no distance and reports nothing, and the user has to scroll back a little before a retry goes out.

The condition itself is not at fault. With an empty adapter, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so the test would pass if anything ran it. What is missing is a trigger. RecyclerView does announce the start of a drag through onScrollStateChanged, even when there is nothing to move, because a vertical LinearLayoutManager accepts vertical drags whatever its content. Listening for SCROLL_STATE_DRAGGING therefore covers both dead ends with the gesture people already make. Retrying automatically inside the callback would be the other obvious route, but with the network down it would loop without anyone asking for it.

Both callbacks need the same decision, so I put it in one private method rather than copying the condition. The page number needs care when there are no rows: today's expression is data.customerOrdersPage + 1, which is right only if that field starts at 0. It probably does, but the screen should not rest on that when the first page is plainly the missing one, so an empty adapter asks for page 1 explicitly. Otherwise the expression stays as it is.

Take a failed first page: 0 rows, loading false, noMore false. Under the present lines a drag produces no onScrolled and no request; under the new ones the drag starts, -1 is not less than -1, and load(1) runs. Now take ten rows with customerOrdersPage at 1, the last row at position 9 and page 2 just failed. Pulling up at the end does nothing today; with the new handler 9 is not less than 9 and load(2) goes out. If the last visible position is 5, neither version requests anything.

The flags still guard every path. A drag while a request is pending stops at loading, and a list known to be complete stops at noMore, so a drag on a finished two-row list sends nothing. A drag that also moves the content may call the method twice, but load sets loading before posting, so the second call returns. A test should fail the first request, start a drag and expect page 1 to be asked for once, then repeat this at the end of a full page, and check that neither flag can be bypassed. It remains to be checked that the layout gives the empty list some height and leaves it uncovered, since it must receive the touch.

@@ -77,16 +77,36 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll event, so the two flags are what limit it to one request at
-                // a time. The next page number comes from data.customerOrdersPage as left by the
-                // last merge.
-                if (!loading && !noMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load(data.customerOrdersPage + 1);
+                // Runs on every scroll event, so the two flags checked in loadNextPage are what
+                // limit it to one request at a time.
+                loadNextPage(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that has no rows or rests at its end cannot move, so pulling it never
+                // reaches onScrolled. The start of the drag is still reported here, which lets the
+                // user retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage(layoutManager);
                 }
             }
         });
         // The first page loads at once, with no scrolling needed.
         load(1);
+    }
+
+    /**
+     * Requests the next page if the last row is visible or there are no rows yet, unless a request
+     * is pending or the list is complete.
+     */
+    private void loadNextPage(LinearLayoutManager layoutManager) {
+        if (loading || noMore || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        // Without rows the first page is still missing. Otherwise the number follows
+        // data.customerOrdersPage as left by the last merge.
+        load(adapter.getItemCount() == 0 ? 1 : data.customerOrdersPage + 1);
     }
 
     public void load(final int page) {
@@ -105,7 +125,8 @@
             AsyncHttpUtils.getInstance().post2(param.toString(), "RetailMainService", ApiConstants.API_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String content, Throwable error) {
-                    // Cleared on every response, failures included, so a later scroll can retry.
+                    // Cleared on every response, failures included, so a later scroll or drag can
+                    // retry.
                     loading = false;
                     SaleOrdersStasticRes res = JsonUtils.fromJson(content, SaleOrdersStasticRes.class);
                     if (res != null && res.isSuccess()) {
